Banner refresh backoff always tops out at a fixed 150 seconds. Each failed load stretches the wait by 1.5x until it hits that ceiling, and nothing lets an integrator or a subclass choose a different ceiling. Apps that want failing banners retried sooner, or networks that should be left alone for longer, have to live with the built-in value. I would like the maximum backoff to be configurable per banner, with the current 150 s kept as the default. The first-failure behaviour and the reset on a successful load should stay exactly as they are.

Today notifyAdLoadFailed grows mRefreshInterval in two steps. If the interval is still 0, it takes the line item's bannerRefreshInterval. Otherwise it becomes Math.min(MAX_REFRESH_INTERVAL, (int) (mRefreshInterval * 1.5d)). MAX_REFRESH_INTERVAL is a private final 150 * 1000. The class also declares BACKOFF_FACTOR = 1.5, but the failure path ignores it and writes the literal 1.5d. So the ceiling is fixed at compile time. A caller can already force the current interval through setRefreshInterval, but only until the next failure or load recomputes it. There is no lasting way to change how high backoff may climb.

I want a per-instance ceiling that backoff respects. The constant stays and becomes the default. I add a mutable field, mMaxRefreshInterval, initialised from MAX_REFRESH_INTERVAL. The failure path uses that field in place of the constant. At the same time it switches to BACKOFF_FACTOR instead of the duplicated literal. That change is behaviour-neutral, since both are 1.5, and it keeps the factor in one place next to the new setting. Public methods setMaxRefreshInterval(int) and getMaxRefreshInterval() sit next to the existing refresh-interval accessors. Probably the mediator or a subclass configures it right after building the adapter.

I considered making MAX_REFRESH_INTERVAL itself non-final. I rejected that because the constant then stops meaning "the default", and a reset would have no value to go back to. Another option was a constructor parameter. That would break every subclass constructor that calls super(context, lineItem). Reading the ceiling from ILineItem would also be possible, but it would tie the option to a server-side field I should not invent. A setter keeps every existing caller compiling and behaving as today. Code that does an instanceof BannerAd check elsewhere is unaffected.

For bad input, a value of 0 or less restores the default rather than being stored. A ceiling of 0 would make Math.min return 0 on the second failure. Then hasPassRefreshInterval would compare elapsed time against 0 and allow an immediate reload after every other failure, which is a hammering loop. The setter does not touch mRefreshInterval. The new ceiling takes effect at the next failure. If the current interval is above the new ceiling, that failure pulls it down to the ceiling through the same Math.min.

One existing quirk stays on purpose: the first failure still adopts the line item's interval even when that interval is above the ceiling. With a line-item interval of 200000, the first failure gives 200000 and the second gives Math.min(cap, 300000), which is the cap. That matches today's behaviour with the fixed 150000. Changing it is outside this request. The success path is untouched, so notifyAdLoaded still resets mRefreshInterval to bannerRefreshInterval. hasPassRefreshInterval still compares elapsed time against mRefreshInterval only.

Take a line item with bannerRefreshInterval 30000 and consecutive failures. With the current lines the interval runs 30000, 45000, 67500, 101250, 150000, then stays at 150000. With the new lines and no setter call, the sequence is identical, because the default field value equals the old constant. After setMaxRefreshInterval(60000), the same failures give 30000, 45000, 60000, 60000. After setMaxRefreshInterval(300000), they give 30000, 45000, 67500, 101250, 151875, 227812, 300000. Calling it with -1 or 0 brings back the 150000 behaviour.

Comments need to follow the change. The file header says backoff grows "up to a 150 s cap", which becomes false once the cap is configurable, so I reword and reflow it. The comment above the backoff step names 150000 as a hard limit, so it should now say that is the default and show the effect of a smaller ceiling. I log the new ceiling through LogUtil.d, the same way the interval updates are already logged. The thread model stays as it is: the interval field is a plain int without synchronisation, so the new one is too.

A test should pin down four things. The default sequence from 30000 must match the old one exactly. A configured ceiling of 60000 must stop growth at 60000. Non-positive arguments must restore 150000 according to getMaxRefreshInterval. Lowering the ceiling below the current interval must clamp it only on the next failure, not immediately, so getRefreshInterval still returns the old value right after the setter call.

@@ -2,10 +2,10 @@
  * Base class for banner adapters, built on BaseAdapter, that adds sizing, refresh pacing and
  * once-per-load event tracking. A banner may load or bid again only after its refresh interval has
  * passed since it was last shown or, if never shown, since it last loaded. On each failure the
- * interval grows by 1.5x up to a 150 s cap, and a successful load resets it to the line item's
- * value. Click, close, show and call-show are each tracked once per loaded ad: notifyAdLoaded
- * clears the flags, and the notify methods set them. Listener callbacks carry the line item's
- * marketplace ad unit id.
+ * interval grows by 1.5x up to a cap, 150 s unless changed through setMaxRefreshInterval, and a
+ * successful load resets it to the line item's value. Click, close, show and call-show are each
+ * tracked once per loaded ad: notifyAdLoaded clears the flags, and the notify methods set them.
+ * Listener callbacks carry the line item's marketplace ad unit id.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -31,6 +31,11 @@
     private boolean mHasTrackShown;
     private final int MAX_REFRESH_INTERVAL = 150 * 1000; // ms
     private final double BACKOFF_FACTOR = 1.5;
+    /**
+     * Ceiling in ms that failure backoff may grow the refresh interval to; MAX_REFRESH_INTERVAL
+     * unless set otherwise.
+     */
+    private int mMaxRefreshInterval = MAX_REFRESH_INTERVAL;
     /**
      * Screen width in pixels, read once at construction; it is returned as the width of full-width
      * sizes.
@@ -253,12 +258,13 @@
             TorneRelAdsTracker.getInstance().trackAdRequest(InnerTrackItem.create().setLineItem(this.mLineItem).setLineItemRequestId(getLineItemRequestId()).setAdUnitRequestId(getAdUnitRequestId()));
         }
         super.notifyAdLoadFailed(adError);
-        // Backoff: the first failure uses the line-item interval, and later ones multiply by 1.5
-        // up to 150000. For example, 30000 becomes 45000, then 67500, then 101250, then 150000.
+        // Backoff: the first failure uses the line-item interval, and later ones multiply by
+        // BACKOFF_FACTOR up to mMaxRefreshInterval, 150000 by default. For example, 30000 becomes
+        // 45000, then 67500, then 101250, then 150000; with a ceiling of 60000 it stops at 60000.
         if (this.mRefreshInterval == 0) {
             this.mRefreshInterval = mLineItem.bannerRefreshInterval;
         } else {
-            this.mRefreshInterval = Math.min(MAX_REFRESH_INTERVAL, (int) (((double) this.mRefreshInterval) * 1.5d));
+            this.mRefreshInterval = Math.min(this.mMaxRefreshInterval, (int) (((double) this.mRefreshInterval) * BACKOFF_FACTOR));
         }
         LogUtil.d(TAG, "update refresh interval: " + this.mRefreshInterval + "ms");
         if (this.mInnerAdListener != null) {
@@ -351,4 +357,22 @@
     public void setRefreshInterval(int i) {
         mRefreshInterval = i;
     }
+
+    public int getMaxRefreshInterval() {
+        return mMaxRefreshInterval;
+    }
+
+    /**
+     * Sets the ceiling in ms that failure backoff may grow the refresh interval to. A value of 0
+     * or less restores the default of 150 s. The current interval is left as it is; the next
+     * failure applies the new ceiling.
+     */
+    public void setMaxRefreshInterval(int maxRefreshInterval) {
+        if (maxRefreshInterval <= 0) {
+            mMaxRefreshInterval = MAX_REFRESH_INTERVAL;
+        } else {
+            mMaxRefreshInterval = maxRefreshInterval;
+        }
+        LogUtil.d(TAG, "update max refresh interval: " + mMaxRefreshInterval + "ms");
+    }
 }
